Whenever the app refreshes its local data, it clears the questionnaire, question, sub name, questionnaire answer, answer, image and address tables. It then writes the fresh rows back one at a time. Each of those single-row inserts is its own database transaction, so a refresh commits once for every row. That is slow and wasteful on a phone's storage, and the cost grows with every row downloaded. The data layer should let a whole batch of rows for each of these tables be stored in one write, and should keep the existing single-row inserts working unchanged.

The DAO declares one insert per entity, and each takes a single object. For Question, Sub_names, QuestionnaireAnswers, Answer, ImageDb, Address and Questionnaire, the only way to store rows is a plain @Insert method with one parameter. I know how the refresh in SearchActivity uses these. It calls deleteAllQuestionnaire, deleteAllQuestions, deleteAllSubNames and the other clear methods. It then calls addQuestionnaire, addQuestion, addSubNames, addAnswer, addImage and addAddress one object at a time, probably inside loops over the downloaded data. That refresh is the hot path this interface serves.

For a single-entity @Insert, the implementation Room generates opens a transaction, binds and runs the insert statement, marks the transaction successful and ends it. Ending a write transaction is the expensive part, because SQLite has to sync its journal to disk. Calling the single-row method N times therefore costs N commits. If a questionnaire set brings in 200 questions, the question table alone sees 200 separate commits today. The sub names, answers and images then add their own commits, one per row.

Room already has a cheap alternative. An @Insert method whose parameter is a List of the entity reuses the same compiled statement for every element inside one transaction. Storing the same 200 questions that way costs one commit. Nothing else about the rows changes: the same columns are written, and the primary keys are assigned or kept exactly as the single-row path would. So I want a list-taking insert next to each single-row insert that the refresh uses.

I will add these as new methods and leave the existing single-object methods alone. The existing calls (myDao.addQuestion(question), dao.addReport(report) in the tests, and the rest) must keep compiling and behaving exactly as they do. Changing any of those signatures to take a list would break them. I could overload the existing names, but separate names read more clearly at the call site. They also mirror the naming already used for the clears. The interface has deleteAllQuestionnaire, deleteAllQuestions, deleteAllSubNames, deleteAllQuestionnaireAnswers, deleteAllAnswers, deleteAllImages and deleteAllAddress. So I name the new inserts addAllQuestionnaire, addAllQuestions, addAllSubNames, addAllQuestionnaireAnswers, addAllAnswers, addAllImages and addAllAddress. A refresh then reads as a matching pair per table.

I am deliberately limiting this to the tables the refresh rebuilds. Users, reports, offline maps and offline addresses are written one row at a time by design. The only user call is a single addUser after login. Reports are created individually, and the offline map and region rows are single records. Bulk methods there would be dead weight, so I leave those sections untouched.

I also considered wrapping each clear plus reinsert in one @Transaction method on the DAO. That would need default methods on the interface, or turning the DAO into an abstract class. Both change the shape of the type that MyAppDatabase hands out, and both go beyond what the refresh needs. The list inserts give most of the gain, because the inserts vastly outnumber the seven clears. They need nothing beyond the @Insert annotation and java.util.List, which the file already imports and uses for most query results.

The one real behavioural difference is failure under the default abort strategy, which nothing in this file overrides. Take a list of 10 questions where the fifth repeats an id already in the table. Today, calling addQuestion in a loop commits rows one to four and then throws on the fifth, leaving a half-filled table. With addAllQuestions, the exception rolls back the single transaction, so none of the 10 rows remain. For a refresh that first empties the table, all-or-nothing is the better result, but it is a difference. I will state it in the doc comment of each new method, so nobody assumes partial progress survives.

An empty list is harmless. Room begins the transaction, iterates over nothing and commits, so the table stays as it was. A null list would fail inside the generated code. That matches how the single-row methods treat a null entity, and I do not want to add special handling that the rest of the DAO does not have.

Insertion order is preserved within the batch. For most of these tables it does not matter anyway, because the readers impose their own order. loadQuestionByQuestionnaireId sorts by sort ascending, loadSubNamesByQuestionId also sorts by sort, and loadAnswersByReportsId orders by idQuestion descending. getAllQuestionnaire has no ORDER BY, so its result order is whatever SQLite returns, just as it is today. Batching does not make that any less defined. I will mention the relevant reader ordering in the doc comments where it helps a caller understand what comes back.

The callers still have to switch over to benefit. SearchActivity should collect each downloaded set into a list and call the matching addAll method once, instead of looping over the single insert. That change belongs to the activity and can follow separately, since the new methods are purely additive. Until then, the app behaves exactly as it does today.

A test should pin down two things for at least one table, with the others following the same pattern. First, inserting a list of several questions for one questionnaire and reading them back through loadQuestionByQuestionnaireId returns every row, in ascending sort order. Second, inserting a list that contains a primary key already present throws and leaves the table with the rows it had before the call, not a prefix of the list. A quick check that addAllAnswers followed by deleteAllAnswersByReportId removes the whole batch for that report would also cover the existing test's use of that delete.

The header comment still holds: no insert overrides the default conflict strategy, and update and delete still match by primary key. It needs no change. The only text I add is the doc comment on each new method, which explains the single transaction and the rollback on a duplicate key.

@@ -95,6 +95,14 @@
     @Insert
     public void addQuestionnaire(Questionnaire questionnaire);
 
+    /**
+     * Inserts every questionnaire of the list inside one transaction, so a refresh commits once
+     * instead of once per row. Under the default abort strategy a duplicate primary key rolls back
+     * the whole list, not only the rows after it. An empty list inserts nothing.
+     */
+    @Insert
+    public void addAllQuestionnaire(List<Questionnaire> questionnaires);
+
     @Update
     public void updateQuestionnaire(Questionnaire questionnaire);
 
@@ -122,6 +130,14 @@
 
     @Insert
     public void addQuestionnaireAnswer(QuestionnaireAnswers questionnaireAnswers);
+
+    /**
+     * Inserts every answer set of the list inside one transaction, so a refresh commits once
+     * instead of once per row. Under the default abort strategy a duplicate primary key rolls back
+     * the whole list. Readers still order by id or time, so insertion order does not matter.
+     */
+    @Insert
+    public void addAllQuestionnaireAnswers(List<QuestionnaireAnswers> questionnaireAnswers);
 
     @Update
     public void updateQuestionnaireAnswer(QuestionnaireAnswers questionnaireAnswers);
@@ -151,6 +167,15 @@
     @Insert
     public void addQuestion(Question question);
 
+    /**
+     * Inserts every question of the list inside one transaction, so a refresh commits once
+     * instead of once per row. Under the default abort strategy a duplicate primary key rolls back
+     * the whole list, not only the rows after it. Readers order by sort, so the list may come in
+     * any order.
+     */
+    @Insert
+    public void addAllQuestions(List<Question> questions);
+
     @Update
     public void updateQuestion(Question question);
 
@@ -178,6 +203,14 @@
     @Insert
     public void addSubNames(Sub_names sub_names);
 
+    /**
+     * Inserts every sub name of the list inside one transaction, so a refresh commits once
+     * instead of once per row. Under the default abort strategy a duplicate primary key rolls back
+     * the whole list. Readers order by sort within a quest_id, so the list may come in any order.
+     */
+    @Insert
+    public void addAllSubNames(List<Sub_names> sub_names);
+
     @Update
     public void updateSubNames(Sub_names sub_names);
 
@@ -202,6 +235,14 @@
     @Insert
     public void addAnswer(Answer answer);
 
+    /**
+     * Inserts every answer of the list inside one transaction, so a refresh commits once instead
+     * of once per row. Under the default abort strategy a duplicate primary key rolls back the
+     * whole list, not only the rows after it. An empty list inserts nothing.
+     */
+    @Insert
+    public void addAllAnswers(List<Answer> answers);
+
     @Update
     public void updateAnswer(Answer answer);
 
@@ -233,6 +274,14 @@
     @Insert
     public void addImage(ImageDb imageDb);
 
+    /**
+     * Inserts every image of the list inside one transaction, so a refresh commits once instead
+     * of once per row. Under the default abort strategy a duplicate primary key rolls back the
+     * whole list, not only the rows after it. An empty list inserts nothing.
+     */
+    @Insert
+    public void addAllImages(List<ImageDb> imageDbs);
+
     @Update
     public void updateImage(ImageDb imageDb);
 
@@ -264,6 +313,14 @@
     @Insert
     public void addAddress(Address address);
 
+    /**
+     * Inserts every address of the list inside one transaction, so a refresh commits once
+     * instead of once per row. Under the default abort strategy a duplicate primary key rolls back
+     * the whole list, not only the rows after it. An empty list inserts nothing.
+     */
+    @Insert
+    public void addAllAddress(List<Address> addresses);
+
     @Update
     public void updateAddress(Address address);
 
